Opening or closing a group on the pre-home screen announces its child rows to the RecyclerView one at a time, and the initial selection of the first group then forces a full refresh anyway. Selecting the first group while it is already open also adds its child rows a second time. A group's rows should appear and disappear as a single step. Selecting the first group should be repeatable, leave only that group open with one highlighted child, and refresh only what changed. Restoring saved rows should refresh the whole list, which it does not do today.

The adapter keeps a flat list in which the child rows of an open group sit directly below the group's own row. Three functions maintain that layout: `insertSubUniverses` adds the rows, `collapseOtherGroups` takes them out, and `selectFirstGroup` sets up the initial state. All three treat the child rows as independent items, although they always arrive and leave together.

On the way in, `insertSubUniverses` increments an index, adds one element and calls `notifyItemInserted` for each sub-universe, then repeats the same steps for the optional view-all row. On the way out, `collapseOtherGroups` walks the list with an iterator and, for every `ExpandableElement`, calls `elements.indexOf`, removes the element and calls `notifyItemRemoved`. The result is correct, but only because the index is looked up again after each earlier removal. That is a lot of care for what is really one contiguous range.

Take the example already given in the comment of `insertSubUniverses`: a group at index 3 with two sub-universes and view-all enabled. Opening it today produces `notifyItemInserted` for 4, 5 and 6. Closing it produces `notifyItemRemoved(4)` three times, because each removal moves the next row up. With range handling, opening becomes `notifyItemRangeInserted(4, 3)` and closing becomes `notifyItemRangeRemoved(4, 3)`. The list contents are the same in both cases.

`selectFirstGroup` has a more serious weakness. It sets the group's flags and calls `insertSubUniverses` without first taking out any child rows. Its own comment admits the assumption that no other child rows exist at that point. That holds on a freshly built list, but nothing in the function enforces it, and the function is public.

Suppose the list is group A with children c1 and c2, followed by group B. The first call gives A, c1, c2, B, which is four rows. A second call today inserts another pair directly below A, so the list has six rows. The new copies should carry the same item ids as the old ones, because `insertSubUniverses` restores the highlight by comparing `selectedItemId` with `itemId`, and that comparison only works if a rebuilt row gets the same id. The list would then hold duplicate ids and two highlighted copies of c1.

The highlight can go wrong in another way too. If the stored id is that of c2 when `selectFirstGroup` runs, the rebuilt c2 comes back with `isExpanded` set, and the function then also sets it on the first child. Two different children are highlighted at once. Clearing `selectedItemId` before the rows are built prevents this: every new row starts with the flag off, unless an element really has the id -1, which I consider improbable. The first child is then the only one marked.

So `selectFirstGroup` should follow the sequence that a group toggle probably already uses: update the group, notify its row, call `collapseOtherGroups(group)`, and insert rows only if the group is expanded. With the A and B example, the second call takes out the two existing rows, puts two back and leaves four rows in total, with c1 highlighted. A different group that was open is closed as well, so only the first group stays open, and the function's documentation should say so.

I considered returning early when the first group is already expanded. It would avoid rebuilding the rows, but the call would then need a separate path to move the highlight back to the first child, and it would still need the collapse step for the case where another group is open. Always collapsing and inserting handles both situations with one path. RecyclerView accepts an item that is removed and added again before the next layout, so the rebuilt rows are not a problem.

I also considered computing the difference between an old and a new list with `DiffUtil`. It fits poorly here, because the elements are mutable and their flags are changed in place. An old list holding the same objects would already show the new flags, so I would need snapshots or immutable elements. The affected range is known exactly at both places, so direct range notifications are simpler.

For the removal I look for the first `ExpandableElement` and count how many follow it without a gap. If there is none, nothing is removed and nothing is notified. Counting only the unbroken run means the notified range always equals the range that was cleared, even if the contiguity rule were ever broken. Because that rule now carries the logic, I want it written down in the comment at the top of the file.

For the insertion I separate building the rows from adding them. A small helper creates the children and the optional view-all row, including the highlight comparison, and returns them as a list. `insertSubUniverses` then adds that list at the position after the group. An empty result has to be handled: a group with neither sub-universes nor a view-all row should cause no notification, and today it causes none either.

The closing `notifyDataSetChanged()` in `selectFirstGroup` can then go. The group row gets `notifyItemChanged`, and the child rows are covered by the range insertion. The first child's flag is set after the insertion is announced, but rows are bound during a later layout pass, so the binding sees the final value. When the list has no group at all, the function now returns without any notification, which is right because nothing changed.

That full refresh may have been covering for `restoreFromViewModel`, which replaces the whole list and deliberately notifies nobody. `OperationFragment` uses both functions on the adapter it creates. I have not confirmed whether a restore can happen once the RecyclerView is attached, so the safe choice is for the restore to call `notifyDataSetChanged()` itself. Before attachment that call has no observers and costs nothing, and a complete replacement is the one case where a full refresh is the correct notification.

A test should register an `AdapterDataObserver` and record its calls. Opening and closing a group with two children and a view-all row should each give one range event of three rows starting right below the group. Calling `selectFirstGroup` twice should leave the item count unchanged after the first call, and calling it with the second child's id stored should leave only the first child highlighted. A first group without sub-universes should be reported through `onUniverseGroupClicked` and gain no rows. A restore should produce exactly one full change event.

@@ -3,7 +3,8 @@
  * RecyclerView as the user expands groups and highlights child rows. The constructor fills
  * `elements` once. After that, click handlers change flags on the elements, insert or remove child
  * rows in place and send matching fine-grained notify calls, so list edits and notifications must
- * stay paired. `selectedItemId` is shared state: it marks which child row is highlighted and
+ * stay paired. At most one group is open at a time, and its child rows form one unbroken block
+ * right below it. `selectedItemId` is shared state: it marks which child row is highlighted and
  * decides which rows come back highlighted when a group is re-expanded. The list and that id can
  * be handed to a `PreHomeViewModel` and read back to survive recreation.
  */
@@ -230,12 +231,13 @@
 
     /**
      * Replaces the rows with the saved list and restores the highlighted id from the field
-     * `saveToViewModel` writes; no notify call is made here.
+     * `saveToViewModel` writes. Every row may differ afterwards, so a full refresh is requested.
      */
     fun restoreFromViewModel(viewModel: PreHomeViewModel) {
         elements.clear()
         elements.addAll(viewModel.preHomeElements)
         selectedItemId = viewModel.operationId
+        notifyDataSetChanged()
     }
 
     fun saveToViewModel(viewModel: PreHomeViewModel) {
@@ -245,31 +247,34 @@
     }
 
     /**
-     * Selects the first group row. If it has sub-universes, it is expanded and its first child is
-     * highlighted and reported as clicked. Otherwise the group itself is reported.
+     * Selects the first group row and closes any other group. If it has sub-universes, it is
+     * expanded and its first child is highlighted and reported as clicked. Otherwise the group
+     * itself is reported. Calling this while the group is already open does not duplicate its rows.
      */
     fun selectFirstGroup() {
-        val firstGroup = elements.firstOrNull { it is ParentElement } as? ParentElement
-        firstGroup?.let { group ->
-            group.isSelected = true
-            if (group.hasSubUniverses()) {
-                group.isExpanded = true
-                insertSubUniverses(group)
-                // The first child in the whole list is the one just inserted, since no other child
-                // rows exist after `rebuildElements`.
-                val firstChild = elements.firstOrNull { it is ChildElement } as? ChildElement
-                firstChild?.let { child ->
-                    selectedItemId = child.itemId
-                    child.isExpanded = true
-                    clickListener?.onUniverseChildClicked(child)
-                }
-            } else {
-                clickListener?.onUniverseGroupClicked(group)
-            }
-        }
-
-        // A full refresh follows the per-row notifications made during insertion.
-        notifyDataSetChanged()
+        val groupIndex = elements.indexOfFirst { it is ParentElement }
+        val group = elements.getOrNull(groupIndex) as? ParentElement ?: return
+
+        // Cleared before any row is built, so that no child comes back with an earlier highlight.
+        selectedItemId = -1
+        group.isSelected = true
+        group.isExpanded = group.hasSubUniverses()
+        notifyItemChanged(groupIndex)
+        collapseOtherGroups(group)
+
+        if (group.isExpanded) {
+            insertSubUniverses(group)
+            // Only this group has child rows now, so the first child in the list is its own.
+            val firstChild = elements.firstOrNull { it is ChildElement } as? ChildElement
+            firstChild?.let { child ->
+                // The inserted rows are bound at the next layout, which sees this flag.
+                selectedItemId = child.itemId
+                child.isExpanded = true
+                clickListener?.onUniverseChildClicked(child)
+            }
+        } else {
+            clickListener?.onUniverseGroupClicked(group)
+        }
     }
 
     // Resets every group except the given one and removes all inserted child rows
@@ -281,17 +286,13 @@
                 notifyItemChanged(index)
             }
         }
-        val iterator = elements.listIterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (element is ExpandableElement) {
-                // The index is looked up at removal time, after earlier removals have shifted the
-                // list, so each `notifyItemRemoved` matches the adapter's current state. For
-                // example, children at 4 and 5 are both reported at index 4.
-                val index = elements.indexOf(element)
-                iterator.remove()
-                notifyItemRemoved(index)
-            }
+        // The open group's rows are one unbroken block, so they are removed and reported together.
+        // For example, children at 4 and 5 are reported as two rows removed at index 4.
+        val start = elements.indexOfFirst { it is ExpandableElement }
+        if (start != -1) {
+            val count = elements.drop(start).takeWhile { it is ExpandableElement }.size
+            elements.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
         }
     }
 
@@ -337,27 +338,37 @@
         }
     }
 
-    // Inserts the child rows of a group right below it
+    // Inserts the child rows of a group right below it, as one block with one notification
     private fun insertSubUniverses(adapterItem: ParentElement) {
-        // For example, a group at index 3 with two sub-universes and view-all enabled gets
-        // children at 4 and 5 and the view-all row at 6.
-        var index = elements.indexOf(adapterItem)
+        val rows = buildChildRows(adapterItem)
+        if (rows.isEmpty()) {
+            return
+        }
+        // For example, a group at index 3 with two sub-universes and view-all enabled gets three
+        // rows at index 4: children at 4 and 5 and the view-all row at 6.
+        val start = elements.indexOf(adapterItem) + 1
+        elements.addAll(start, rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    // Creates the child rows of a group and its optional view-all row without touching `elements`
+    private fun buildChildRows(adapterItem: ParentElement): List<PreHomeElement> {
+        val rows = mutableListOf<PreHomeElement>()
         val parentUniverse = adapterItem.universe
         parentUniverse.subUniverses?.forEach { subUniverse ->
             ChildElement(parentUniverse, subUniverse, operationDetail.mediaTemplates).let {
                 // Restores the highlight on re-expansion when this child's id is the one stored in
                 // `selectedItemId`.
                 it.isExpanded = selectedItemId == it.itemId
-                elements.add(++index, it)
-                notifyItemInserted(index)
+                rows.add(it)
             }
         }
         if (parentUniverse.isViewAll) {
             ViewAllUniverseElement(parentUniverse, operationDetail.mediaTemplates).let {
                 it.isExpanded = selectedItemId == it.itemId
-                elements.add(++index, it)
-                notifyItemInserted(index)
-            }
-        }
+                rows.add(it)
+            }
+        }
+        return rows
     }
 }
